A book-it-now check that is still running when the user leaves the load detail screen keeps reporting afterwards. Its result overwrites the state that navigation has just reset, so the screen can come back showing a denial or a load for a check nobody is waiting on. Overlapping checks also disturb each other's progress state. Only the latest check, and only until navigation resets the screen, should affect what the screen shows.

onFragmentNavigation posts the reset values, null for bookItNowLoadLiveData and false for isProcessingLiveData and isDeniedLiveData, but it does nothing about a check that is already in flight. validateBookItNowPosting launches in viewModelScope, which lives as long as the view model and not as long as one visit to the screen. When validateBINPosting returns after the reset, the coroutine carries on as if nothing had happened and publishes its outcome over the clean state. The same lack of ownership shows when two checks overlap, because each coroutine posts to the same LiveData without knowing about the other.

Take a check that starts, then a call to onFragmentNavigation, then a response that is not NetworkState.Success. Today isDenied goes to false with the reset and then to true when the response arrives. With a counter that starts at 0, the check takes id 1 and navigation moves the counter to 2, so the late response finds 1 against 2 and returns before posting anything, and isDenied stays false. Now take two overlapping checks where the first one answers first. Today the first posts false to isProcessing while the second is still waiting. With the counter, the first holds 1 and the second holds 2, so the first is dropped, and isProcessing stays true until the second finishes.

The obvious alternative is to keep the Job from launch and cancel it. That relies on validateBINPosting letting the cancellation exception through. It reports failures as a NetworkState result, so it may well catch exceptions and turn them into a failure value, which would then land in the denied branch unless I also checked for cancellation afterwards. Comparing an id after the call gives the right answer however the controller behaves. The cost is that an abandoned request still runs to completion, which seems acceptable for a single validation call.

The id has to be taken before launch, so that it belongs to the call itself, and the comparison has to come directly after the suspending call, because that is where navigation or another check can intervene. A plain Int is enough: viewModelScope resumes on the main thread, and both functions are called by the fragment, presumably from its UI callbacks. An abandoned check must not clear isProcessing either. After navigation the reset has already posted false, and after a newer check the flag belongs to that check. The comment above the final isProcessingLiveData post should say so, since that line is no longer reached by every check.

A test should hold the controller's answer back, call onFragmentNavigation, release the answer, and assert that isDenied is false and bookItNowLoad is null, once for a success and once for a failure. A second test should overlap two checks and assert that isProcessing stays true until the later one completes. A single uninterrupted check should still publish its outcome as before. It also needs checking that the fragment calls onFragmentNavigation only when it really leaves, because a reset now discards the pending answer.

@@ -54,11 +54,17 @@
 	val sendQuoteStatus: LiveData<SendQuoteStatus>
 		get() = sendQuoteStatusLiveData
 
+	// Id of the book-it-now check whose result may still be published. Only used on the main
+	// thread.
+	private var currentValidationId = 0
+
 	/**
 	 * These resets use postValue, so they are applied on the main thread later rather than at
-	 * once; bookItNowLoad becomes null, so its observers must accept null.
+	 * once; bookItNowLoad becomes null, so its observers must accept null. A book-it-now check
+	 * that is still running is abandoned, so its result cannot overwrite the reset values.
 	 */
 	fun onFragmentNavigation() {
+		currentValidationId++
 		bookItNowLoadLiveData.postValue(null)
 		isProcessingLiveData.postValue(false)
 		isDeniedLiveData.postValue(false)
@@ -96,7 +102,12 @@
 		}
 	}
 
+	/**
+	 * Only the latest check publishes its result: starting another check or calling
+	 * onFragmentNavigation abandons the one that is still running.
+	 */
 	fun validateBookItNowPosting(posting: PostedLoad) {
+		val validationId = ++currentValidationId
 		viewModelScope.launch {
 			isProcessingLiveData.postValue(true)
 			// A missing origin or missing origin field is sent to the controller as an empty
@@ -104,6 +115,10 @@
 			val stateCode = posting.origin?.stateCode ?: ""
 			val city = posting.origin?.city ?: ""
 			val binPostingResponse = bookingController.validateBINPosting(posting.postId, stateCode, city)
+			// The screen was reset or a newer check was started while this one was waiting.
+			if (validationId != currentValidationId) {
+				return@launch
+			}
 			// Any result that is not Success marks the posting denied, and no load is published.
 			if (binPostingResponse is NetworkState.Success) {
 				// The returned load is changed in place with the posting's broker name and special
@@ -117,7 +132,8 @@
 				isDeniedLiveData.postValue(true)
 			}
 			// Reached after both branches, so the processing flag is cleared whether the posting
-			// was accepted or denied.
+			// was accepted or denied. An abandoned check has returned above and leaves the flag to
+			// the reset or to the newer check.
 			isProcessingLiveData.postValue(false)
 		}
 	}
